The statistics rows can only react to a tap on their third cell when the host screen is StatisticsCustomerPersonActivity. Any other screen built on the same table gets a tappable cell that silently does nothing, and the only remedy is to teach the adapter about yet another activity class. Let a host decide for itself what such a tap does, with the tapped row's data handed to it, and let it go back to the built-in handling later. A host that asks for nothing must keep exactly the handling it has today.

The click handler on tx_temp2 decides what to do by looking at the class of the host. It tests baseContext with instanceof against StatisticsCustomerPersonActivity, and only on a match does it read sortId and statisticsId and call initCustomerActivity. There is no else branch, so every other host falls through in silence. The constructor accepts any BaseActivity, which makes the adapter look reusable, yet the tap is tied to a single screen. That mismatch is what I want to remove.

A concrete row shows it. Take a map whose statisticsId is "17" and whose sortId is "3". On a StatisticsCustomerPersonActivity the tap ends in initCustomerActivity("17", "3", map). On any other BaseActivity the same tap evaluates the instanceof to false and returns. The cell still has a click listener attached, so it accepts the touch, but the host never hears of it and has no way to ask for it.

The quick answer would be a second instanceof branch for each new screen. I don't want that: the adapter would import every activity that uses it, and each new host would mean another visit to this class. A small callback interface turns the dependency round. The host supplies the behaviour, and the adapter only reports which row was tapped. It also lets one activity hold two of these tables and treat their taps differently, which a class check cannot express.

I considered keeping the class check in onClick and putting a null test for a host listener in front of it. That works, but it leaves two kinds of handling side by side in the bind method. Instead I make the present handling an implementation of the same interface, held in defaultThirdCellClickListener, and start thirdCellClickListener off with it. The field is then never null, and onClick shrinks to a single call with the row.

The callback receives the whole map and nothing else. Passing statisticsId and sortId as separate arguments would mirror initCustomerActivity, but it would also force both keys on every host, because something would have to read them before the call. With the map alone, a host takes the keys it cares about. I also leave out the position, since a number captured during binding can be out of date by the time of the tap, while the map still identifies the row that was bound.

This matters for rows that lack one of those keys. Suppose a map has statisticsId "17" but no sortId. Today, on the matching host, the lookup gives null and toString() throws on tap. With the default handling that stays so, because I move those lookups over as they are and in the same order. With a handler set by the host, the adapter reads neither key, so the same row reaches the handler without an exception.

The moment at which the handler is looked up deserves care. If onBindViewHolder copied it into a local, a host that set its handler after the rows had appeared would keep the old behaviour on every visible row until the next rebind. I read the field inside onClick instead. A change then applies to the very next tap, and the setter has no need to call notifyDataSetChanged, which would redraw rows whose contents have not changed.

For going back, I let null passed to setOnThirdCellClickListener restore the default instead of meaning that taps are ignored. A host that wants silence can pass a handler with an empty body, which states the intention plainly. This reading of null also keeps the field non-null at all times, which the unguarded call in onClick relies on. The comment on the setter has to spell it out, because someone could reasonably expect the other meaning.

Existing use is simple to reason about. StatisticsCustomerPersonActivity constructs the adapter with its baseContext and hands over its list through setmMatchInfoData, and neither signature changes. As it sets no handler, its taps go through the default one, which performs the same class test, the same cast and the same call with the same three arguments. Nothing has to change in that activity for its taps to go on working.

Several comments would become wrong or incomplete if I left them. The opening one says a tap goes to a StatisticsCustomerPersonActivity host, which will be true only by default. The one above the click listener says that other hosts get nothing and that missing keys throw, and both facts now belong to the default handling, so they move there. The comment on required row values should also say that statisticsId and sortId are not needed for binding, since a host with its own handler may leave them out.

The interface is public and nested in the adapter, so a host can implement it wherever it lives. I keep the raw HashMap in its signature because arraryMap and initCustomerActivity already work with that type, and a generic version here would only push casts onto the callers. The map is the live object from the list and not a copy, so a handler that writes to it alters the row itself. That is also how the map is handed over today, so I keep it and mention it in the interface's comment.

Tests should pin down four things. With no handler set, a tap on a matching host still calls initCustomerActivity with "17", "3" and the same map instance, and on another host it does nothing. A handler set after binding receives that instance on the next tap, and the built-in call does not happen as well. A row without sortId reaches a custom handler without throwing. Finally, passing null brings the built-in handling back. A holder bound first to one row and then to another should also report the second, because the click listener is replaced on each bind.

@@ -2,9 +2,10 @@
  * Binds statistics rows to eleven text cells of item_recycler_view50 and colours the third cell
  * from a value stored in the row; each row is a HashMap of strings. setmMatchInfoData swaps in the
  * row list and triggers a rebind. onBindViewHolder fills the cells and wires the third cell so
- * that a tap passes that row's statisticsId, sortId and whole map to a
- * StatisticsCustomerPersonActivity host. The list field is public, so the host can also read the
- * rows directly.
+ * that a tap goes to the current OnThirdCellClickListener. By default that passes the row's
+ * statisticsId, sortId and whole map to a StatisticsCustomerPersonActivity host; any host can
+ * put its own handling in place with setOnThirdCellClickListener. The list field is public, so
+ * the host can also read the rows directly.
  */
 package com.renreren.company.adapter;
 
@@ -30,8 +31,44 @@
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
 
+    /**
+     * Tap handling used while the host has not set its own. On any host other than
+     * StatisticsCustomerPersonActivity it does nothing; on that host a row lacking sortId or
+     * statisticsId throws on tap.
+     */
+    private final OnThirdCellClickListener defaultThirdCellClickListener = new OnThirdCellClickListener() {
+        @Override
+        public void onThirdCellClick(HashMap row) {
+            if (baseContext instanceof StatisticsCustomerPersonActivity) {
+                StatisticsCustomerPersonActivity statisticsSalesActivity = (StatisticsCustomerPersonActivity) baseContext;
+                String sortId = row.get("sortId").toString();
+                statisticsSalesActivity.initCustomerActivity(row.get("statisticsId").toString(), sortId, row);
+            }
+        }
+    };
+
+    /**
+     * Never null: the setter falls back to the default handling.
+     */
+    private OnThirdCellClickListener thirdCellClickListener = defaultThirdCellClickListener;
+
     public RecyclerStatistics10Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+    }
+
+    /**
+     * Replaces what a tap on the third cell does. The new handling applies from the next tap on,
+     * also for rows that are already bound, so no rebind is needed.
+     *
+     * @param listener receives the tapped row instead of the default handling; null restores the
+     *                 default handling. To ignore taps, pass a listener with an empty body.
+     */
+    public void setOnThirdCellClickListener(OnThirdCellClickListener listener) {
+        if (listener != null) {
+            thirdCellClickListener = listener;
+        } else {
+            thirdCellClickListener = defaultThirdCellClickListener;
+        }
     }
 
     public void setmMatchInfoData(ArrayList<HashMap> data) {
@@ -51,7 +88,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row needs non-null values for text0 to text10 and textcolor2, because toString() is
-        // called on every lookup; a gap throws while binding.
+        // called on every lookup; a gap throws while binding. statisticsId and sortId are not read
+        // for binding; only the default tap handling needs them.
         final HashMap hashMap = arraryMap.get(position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
@@ -73,17 +111,12 @@
         int textcolor1 = Integer.parseInt(hashMap.get("textcolor2").toString());
         holder.tx_temp2.setTextColor(baseContext.getResources().getColor(textcolor1));
 
-        // Replaced on every bind so a recycled holder reports its current row. On any host other
-        // than StatisticsCustomerPersonActivity the tap does nothing, and a row lacking sortId or
-        // statisticsId throws on tap.
+        // Replaced on every bind so a recycled holder reports its current row. The field is read at
+        // tap time, so a listener set after binding is used without a rebind.
         holder.tx_temp2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseContext instanceof StatisticsCustomerPersonActivity) {
-                    StatisticsCustomerPersonActivity statisticsSalesActivity = (StatisticsCustomerPersonActivity) baseContext;
-                    String sortId = hashMap.get("sortId").toString();
-                    statisticsSalesActivity.initCustomerActivity(hashMap.get("statisticsId").toString(), sortId, hashMap);
-                }
+                thirdCellClickListener.onThirdCellClick(hashMap);
             }
         });
     }
@@ -91,6 +124,17 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Receives taps on the third cell of a row.
+     */
+    public interface OnThirdCellClickListener {
+        /**
+         * @param row the map of the tapped row; it is the object held in the row list, not a copy,
+         *            so writing to it changes the row.
+         */
+        void onThirdCellClick(HashMap row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
